The quota import save tests leave several edges open. The cycle lookup is checked inside the range and just outside it, but not on the first and last day of the whole range, nor on the last gap day before the second cycle. Only row 6101's vertical details are checked. The value-range test never checks that a saved row's usable value reaches storage unchanged, and it tries no small fractions around the bounds. The failure tests never confirm that a rejected row writes no vertical details. These cases should be pinned down so that regressions in the import save show up.

The test class drives the import save through `OperationRunner.run` with JSON built from the example input, then reads the stored results back through `DataStore.records`. It checks errors per row with `result.errorsOf`. The cases are reasonable, but each one stops at its most obvious point, and a handful of facts the import plainly depends on go unchecked.

Start with the cycle lookup. The comment says AF-001 has two cycles, 2024-01-01 to 2024-06-30 as period 1 and 2024-09-01 to 2024-12-31 as period 2. The current test checks 2024-06-30 (end of cycle 1), 2024-09-01 (start of cycle 2), 2024-07-01 (in the gap), and 2023-12-31 and 2025-01-01 (just outside). That shows the inner ends are inclusive. It never shows that the outer ends, 2024-01-01 and 2024-12-31, count as inside the range rather than triggering the out-of-range message. It also tries only the first gap day, so an off-by-one at the upper edge of the gap, 2024-08-31, would go unnoticed. I want a separate test with those three starts. Under the intended behaviour, 2024-01-01 gets period 1 in circle 901 with a generation end of "2024-06-30 23:59:59". 2024-12-31 gets period 2 with "2024-12-31 23:59:59". 2024-08-31 fails with the blank-period message built exactly like the existing one: "张三（AF-001）的开始日期2024-08-31处于生成周期的空白期，无法生成周期。" With one failing row, `getErrors().size()` should be 1, since the first test's eight failing rows give eight errors.

The circle id 901 for period 2 rests on row 6101 being stored with `periodcircleid` 901. The comment also describes both cycles as belonging to AF-001, which probably means one circle with two periods. I find that grounded enough to assert. Row 2's use start lands on 2024-12-31, the same day as the example's use end. I am assuming that an equal use start and use end is accepted. The existing cycle test already saves a row whose use start is 2024-09-01 against the same use end, so the rule at least allows a start before the end.

Next, the vertical details. The first test asserts that there are four vertical rows for two saved lines and then looks only at 6101's pair. Nothing says that 6102 has its own pair, or that two lines do not point at the same vertical row while some other row is orphaned. So I loop over `lines.entrySet()`. For each line I check that `number` is set, that `ownvalueid` and `usablevalueid` both resolve to stored vertical rows, and that the usable row's `linedetailid` equals the line's key. I collect every referenced id into a `Set<Long>` and require it to equal `verticals.keySet()`. That forces two distinct ids per line and no unreferenced rows. I do not assert `attitemvid` for 6102, because nothing in the file says which items that row's quota type uses. The existing 6101 checks on 1501 and 1502 stay as they are.

The value-range test is next. It checks that rows 1 and 2 (0 and 9998.5) are saved and that rows 3 to 5 get the range message. It never checks that the value itself is stored. The first test shows that row 6101, imported with usable value 5, has a usable vertical row with value 5. So the usable row should carry the imported number. I add that row 1's usable value compares equal to zero and row 2's to 9998.5. I use `compareTo` rather than `equals`, as the file already does, so that the scale does not matter.

The same test treats the bounds as 0 inclusive and 9999 exclusive, with 9998.5 as the closest accepted value. That leaves room for an implementation that rounds or truncates before comparing. A value such as -0.01 could slip through if the check ran on an integer part. A second test with 0.01, 9998.99, -0.01 and 9999.01 pins that down. The first two save and the last two each get exactly the range message, which gives two errors in total. I also check that 9998.99 arrives in storage intact. This assumes the stored value keeps at least two decimals. Given that 9998.5 already round-trips, that seems safe.

Now the failure paths and vertical rows. The discard test already asserts with a stream over all vertical rows that the discarded row 2 writes none. The missing-dates test never checks this for rows 2 and 3, and the range test never checks it for rows 3 to 5. Writing the same stream expression in each place would be noisy. I pull it into a small private helper that reports whether any vertical row has the given `linedetailid`, and use it in all of those places. The discard test's existing check becomes a call to the helper with identical semantics, so nothing gets looser there.

I add a second helper to read a saved line's usable value. It fetches the line from `wtp_qtlinedetail`, follows `usablevalueid` into `wtp_qtverticaldetail`, and asserts that both exist. It also asserts that the usable row links back through `linedetailid`, then returns the value. Doing the link check inside the helper means every value assertion also checks the back-link. That is exactly the relation the first test shows for 6101. Both helpers declare `throws Exception` like the tests, so I make no assumption about whether `DataStore.records` throws checked exceptions.

For the missing-dates test, only row 1 is saved. A saved line has two vertical rows, as the first test's four rows for two lines show. So the vertical table should hold exactly two rows after this run, and neither row 2 nor row 3 should have any. Asserting the count of two catches a failed row leaving half a pair behind.

In the discard-and-reuse test, the reused line is checked for file bo, employee and circle id 902, but not for the period. The stored line 6900 is described as holding period 3 of cycle 902. If the reuse kept the circle but recomputed the period, the test would stay green. I add `periodnum` 3. I also require the saved line set to be exactly {1, 3}, since row 2 fails and rows 1 and 3 do not. Finally I check through the new helper that row 1's usable value is 5 and row 3's is 6, the values the test passes to `rowsOf6101`. This shows that reusing a stored line does not drop the newly imported value.

Take an example run with the current lines. Starts of 2024-01-01, 2024-12-31 and 2024-08-31 are never tried, so a lookup that used a strict "after range start" comparison would fail the first of them with the out-of-range message, and every existing test would still pass. With the new test, that lookup gives `errorsOf(1L)` equal to the out-of-range list instead of an empty one. `lines.get(1L)` is then null and the keySet assertion fails. Likewise, an import that stored 9998.99 as 9998 would pass today but fails the fractional test, because `compareTo` returns nonzero.

I considered making `rowsOf6101` accept several fields at once, but no new case needs more than one varied field beyond what the discard test already does by hand, so the helper stays as it is. I also considered asserting exact `useenddate` values for the new boundary rows. Nothing in the file ties the use end to the cycle, though, so I leave it out rather than guess.

The only new import is `java.util.Set` for the referenced-id set. Everything else uses classes the file already imports. No existing assertion is removed or relaxed, and the existing helper's behaviour and comments stay accurate.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +56,21 @@
         // The usable-value row links back to its line through linedetailid.
         assertEquals(6101L, usable.getLong("linedetailid"));
         assertEquals(0, new BigDecimal(5).compareTo(usable.getBigDecimal("value")));
+        // Every saved line points at its own pair of vertical rows, and together the pairs cover
+        // all stored vertical rows, so no row is shared between lines or left without a line.
+        Set<Long> referenced = new HashSet<>();
+        for (Map.Entry<Long, DynamicObject> entry : lines.entrySet()) {
+            DynamicObject saved = entry.getValue();
+            assertNotNull(saved.getString("number"));
+            DynamicObject savedOwn = verticals.get(saved.getLong("ownvalueid"));
+            DynamicObject savedUsable = verticals.get(saved.getLong("usablevalueid"));
+            assertNotNull(savedOwn);
+            assertNotNull(savedUsable);
+            assertEquals(entry.getKey().longValue(), savedUsable.getLong("linedetailid"));
+            referenced.add(saved.getLong("ownvalueid"));
+            referenced.add(saved.getLong("usablevalueid"));
+        }
+        assertEquals(verticals.keySet(), referenced);
     }
 
     @Test
@@ -79,6 +95,27 @@
     }
 
     @Test
+    void cycleLookupKeepsTheOuterEndsOfTheRangeAndTheLastGapDay() throws Exception {
+        // Rows 1 to 3 start on the first cycle's first day, the second cycle's last day and the
+        // last day of the gap before the second cycle.
+        JsonObject input = rowsOf6101("genstartdate", "2024-01-01", "2024-12-31", "2024-08-31");
+        OperationEngine.Result result = OperationRunner.run(input);
+        Map<Long, DynamicObject> lines = DataStore.records("wtp_qtlinedetail");
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), lines.keySet());
+        // The first day of the whole range lies inside period 1 and its last day inside period 2,
+        // so neither end gets the out-of-range message.
+        assertEquals(1, lines.get(1L).getInt("periodnum"));
+        assertEquals(901L, lines.get(1L).getLong("periodcircleid"));
+        assertEquals("2024-06-30 23:59:59", format(lines.get(1L), "genenddate"));
+        assertEquals(2, lines.get(2L).getInt("periodnum"));
+        assertEquals(901L, lines.get(2L).getLong("periodcircleid"));
+        assertEquals("2024-12-31 23:59:59", format(lines.get(2L), "genenddate"));
+        // The day before the second cycle starts still belongs to the gap.
+        assertEquals(Collections.singletonList("张三（AF-001）的开始日期2024-08-31处于生成周期的空白期，无法生成周期。"), result.errorsOf(3L));
+        assertEquals(1, result.getErrors().size());
+    }
+
+    @Test
     void importedValueMustLieFromZeroUpToBelow9999() throws Exception {
         String rangeMsg = "可用值范围是[0-999]。";
         // 0 and 9998.5 pass, while -0.5 and 9999 fail. Row 5 leaves the value out and fails with
@@ -89,7 +126,27 @@
         assertEquals(3, result.getErrors().size());
         for (long id = 3L; id <= 5L; id++) {
             assertEquals(Collections.singletonList(rangeMsg), result.errorsOf(id));
+            // A row failing the range check writes no vertical details.
+            assertTrue(noVerticalsFor(id));
         }
+        // The saved rows carry the imported value unchanged into their usable-value rows.
+        assertEquals(0, BigDecimal.ZERO.compareTo(usableValueOf(1L)));
+        assertEquals(0, new BigDecimal("9998.5").compareTo(usableValueOf(2L)));
+    }
+
+    @Test
+    void importedValueBoundsHoldForSmallFractionsAroundThem() throws Exception {
+        String rangeMsg = "可用值范围是[0-999]。";
+        // 0.01 and 9998.99 lie just inside the range, -0.01 and 9999.01 just outside it.
+        JsonObject input = rowsOf6101("usablevalue", "0.01", "9998.99", "-0.01", "9999.01");
+        OperationEngine.Result result = OperationRunner.run(input);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), DataStore.records("wtp_qtlinedetail").keySet());
+        assertEquals(2, result.getErrors().size());
+        assertEquals(Collections.singletonList(rangeMsg), result.errorsOf(3L));
+        assertEquals(Collections.singletonList(rangeMsg), result.errorsOf(4L));
+        // The fraction is kept, not rounded, on the way into storage.
+        assertEquals(0, new BigDecimal("0.01").compareTo(usableValueOf(1L)));
+        assertEquals(0, new BigDecimal("9998.99").compareTo(usableValueOf(2L)));
     }
 
     @Test
@@ -112,11 +169,17 @@
         OperationEngine.Result result = OperationRunner.run(input);
         assertEquals(Collections.singletonList("考勤档案AF-001已作废，无法处理定额。"), result.errorsOf(2L));
         // The discarded row writes no vertical details.
-        assertTrue(DataStore.records("wtp_qtverticaldetail").values().stream().noneMatch(detail -> detail.getLong("linedetailid") == 2L));
+        assertTrue(noVerticalsFor(2L));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), DataStore.records("wtp_qtlinedetail").keySet());
         DynamicObject reused = DataStore.records("wtp_qtlinedetail").get(3L);
         assertEquals(4100L, reused.getLong("attfilebo"));
         assertEquals(8100L, reused.getLong("employee"));
         assertEquals(902L, reused.getLong("periodcircleid"));
+        // The reused line also keeps the stored line's period within that cycle.
+        assertEquals(3, reused.getInt("periodnum"));
+        // Both the reused line and the untouched row 1 save their newly imported usable values.
+        assertEquals(0, new BigDecimal(6).compareTo(usableValueOf(3L)));
+        assertEquals(0, new BigDecimal(5).compareTo(usableValueOf(1L)));
     }
 
     @Test
@@ -131,6 +194,10 @@
         assertEquals(Collections.singletonList("使用开始日期不可早于档案生效日期2023-01-01。"), result.errorsOf(2L));
         assertEquals(Collections.singletonList("当前无可用档案版本。"), result.errorsOf(3L));
         assertEquals(Collections.singleton(1L), DataStore.records("wtp_qtlinedetail").keySet());
+        // Neither failing row writes vertical details, and the saved row has just its own pair.
+        assertTrue(noVerticalsFor(2L));
+        assertTrue(noVerticalsFor(3L));
+        assertEquals(2, DataStore.records("wtp_qtverticaldetail").size());
     }
 
     /**
@@ -163,6 +230,24 @@
         return input;
     }
 
+    /**
+     * The value of the usable-value vertical row that the saved line with the given id points at,
+     * after checking that the row links back to that line.
+     */
+    private static BigDecimal usableValueOf(long lineId) throws Exception {
+        DynamicObject line = DataStore.records("wtp_qtlinedetail").get(lineId);
+        assertNotNull(line);
+        DynamicObject usable = DataStore.records("wtp_qtverticaldetail").get(line.getLong("usablevalueid"));
+        assertNotNull(usable);
+        assertEquals(lineId, usable.getLong("linedetailid"));
+        return usable.getBigDecimal("value");
+    }
+
+    /** Whether no stored vertical row links to the line with the given id. */
+    private static boolean noVerticalsFor(long lineId) throws Exception {
+        return DataStore.records("wtp_qtverticaldetail").values().stream().noneMatch(detail -> detail.getLong("linedetailid") == lineId);
+    }
+
     private static String format(DynamicObject obj, String field) {
         // The pattern includes seconds, so the end-of-day time of stored ends can be checked.
         return WTCDateUtils.date2Str(obj.getDate(field), "yyyy-MM-dd HH:mm:ss");
